The Resource tests only cover the easy misses: an unknown name, or an index one past the end of a string array. Callers often pass names built at run time, so they can also pass an empty name, a name that exists under a different resource type, or a negative index. The class promises that a miss gives 0, null or the fallback rather than an exception, but nothing holds it to that promise for these inputs. The tests should pin down that empty names, cross-type names, unknown types and indexes outside either end of an array all resolve to the ordinary missing result.

The header of the test class states the contract: missing names give 0, null or a supplied fallback instead of throwing. The second test checks this for the name "missing" through getLayout, getDrawable, getString with a fallback and getStringArray with an index. It checks the upper bound of the array index with Resource.getStringArray("hosts", 2), which is one past the two-element array. It checks the type binding only through the has-methods, with hasDrawable("main"), hasId("main") and hasRaw("icon_pin") all false.

That leaves several inputs untested that a caller building names from strings can easily produce. The most likely to break is a negative index. A bounds check written with the end of the array in mind often compares only against the length. With -1 such a check passes, and the array access throws ArrayIndexOutOfBoundsException, so no null comes back. Today nothing in these tests would notice. The comment beside the index-1 assertion even mentions only an index past the end giving null. I want both ends pinned, with -1, Integer.MIN_VALUE and Integer.MAX_VALUE against "hosts". A missing array with a negative index, and an empty array name, should also give null whatever the index.

The second gap is the type binding of the getters themselves. The has-methods are shown to respect the type, but getId("main") and getLayout("icon_pin") are not. These are the calls a caller actually makes when it mixes up a layout and an id name. They should give 0, just as getLayout("missing") does. I also add Resource.get with a type that does not exist, "no_such_type", paired with "main", a name that does exist as a layout. The lookup must not fall back to some other type and return the layout's id. It should give 0. The names I use are ones the file already establishes: "main" is a layout and not an id, and "icon_pin" is a drawable and not a raw resource. This keeps the expectations grounded in the assertions already there.

The third gap is the empty name. The platform lookup by name probably answers 0 for it. But any extra handling inside Resource, such as splitting or prefixing the name, could behave differently, so I want the empty string run through getLayout, getId, getDrawable, the has-methods and getString with a fallback. Under the contract the expected results are 0, 0, null, false and "fallback".

For views, the first test already shows that findViewById("no_such_view") gives null. The same string overload should treat "" and "main" the same way. "main" is a layout name, and the second test asserts it is not an id. A lookup that ignores the type would resolve it to the layout's resource number and search the view tree for that. It would probably find nothing, but only by luck. The intent is that it never resolves to an id at all.

I considered putting every new case into lookUpsByTypeAndName. That test is already long and is organised around one valid name per type. The cross-type getter checks belong there, next to the has-method checks they mirror. The empty-name and index-range cases form their own theme, so they get a separate test method that builds NamedActivity first, like the others. Without that, ContextUtil would hold no context and the failures would say nothing about Resource.

To take one example: Resource.getStringArray("hosts", 1) gives "archive.example" today and still does. Resource.getStringArray("hosts", -1) is unchecked today; if the guard is one-sided it throws rather than returning null. The new test requires null. Likewise, Resource.get("no_such_type", "main") must give 0 rather than R.layout.main.

Two comments need mending. The header gets a sentence listing the extra inputs that also give the missing result. The remark beside the index-1 assertion now refers to either end and to the following tests. No existing assertion is loosened or dropped. If a new case fails, that points to a real gap in Resource's guarding, not to a flaw in the test.

@@ -2,7 +2,8 @@
  * Checks that Resource finds app resources by type and name through the context ContextUtil holds.
  * Starting an ActivityEX subclass with Robolectric registers it as that context, as the first test
  * asserts, so each test builds NamedActivity before any lookup. Missing names give 0, null or a
- * supplied fallback instead of throwing.
+ * supplied fallback instead of throwing, and so do empty names, unknown resource types, names of
+ * another type and array indexes outside the array on either side.
  */
 package net.melbeza.android;
 
@@ -50,8 +51,11 @@
 		assertTrue(activity.findViewById("y") instanceof NumberPicker);
 		assertNull(activity.findViewById("no_such_view"));
 		assertEquals(activity.getString(R.string.message_progress), Resource.getString("message_progress"));
-		// Index 1 of the string array; an index past the end gives null, as the next test shows.
+		// Index 1 of the string array; an index past either end gives null, as the next tests show.
 		assertEquals("archive.example", Resource.getStringArray("hosts", 1));
+		// An empty name, or the name of a layout rather than an id, finds no view either.
+		assertNull(activity.findViewById(""));
+		assertNull(activity.findViewById("main"));
 	}
 
 	@Test
@@ -65,6 +69,12 @@
 		// Each has-check is bound to one resource type, so "main", a layout, is neither a drawable
 		// nor an id.
 		assertFalse(Resource.hasDrawable("main") || Resource.hasId("main") || Resource.hasRaw("icon_pin"));
+		// The getters are bound to their type the same way: a name of another type gives 0.
+		assertEquals(0, Resource.getId("main"));
+		assertEquals(0, Resource.getLayout("icon_pin"));
+		assertEquals(0, Resource.get("raw", "icon_pin"));
+		// A type that does not exist finds nothing, even for a name that exists under another type.
+		assertEquals(0, Resource.get("no_such_type", "main"));
 		assertEquals(0, Resource.getLayout("missing"));
 		assertNull(Resource.getDrawable("missing"));
 		assertEquals("fallback", Resource.getString("missing", "fallback"));
@@ -76,4 +86,22 @@
 		assertTrue(Arrays.asList(Resource.fetchId()).contains("picker"));
 		assertEquals("2.13", Resource.getPackageInfo().versionName);
 	}
+
+	@Test
+	public void emptyNamesAndOutOfRangeIndexesGiveTheMissingResults() {
+		Robolectric.buildActivity(NamedActivity.class).setup();
+		// An empty name is a missing name for every type, not a lookup error.
+		assertEquals(0, Resource.getLayout(""));
+		assertEquals(0, Resource.getId(""));
+		assertNull(Resource.getDrawable(""));
+		assertFalse(Resource.hasDrawable("") || Resource.hasLayout("") || Resource.hasString(""));
+		assertEquals("fallback", Resource.getString("", "fallback"));
+		// Indexes below the start of the array give null just like those past its end.
+		assertNull(Resource.getStringArray("hosts", -1));
+		assertNull(Resource.getStringArray("hosts", Integer.MIN_VALUE));
+		assertNull(Resource.getStringArray("hosts", Integer.MAX_VALUE));
+		// A missing array gives null whatever the index.
+		assertNull(Resource.getStringArray("missing", -1));
+		assertNull(Resource.getStringArray("", 0));
+	}
 }
